The preselection code for the watch and rest time pickers reports "no option matched" only through a loop counter that has run past the end of its list. Make the match and no-match cases readable at a glance, with the same options selected as today.

For each picker, initView turns the stored milliseconds into a minute string and walks the option array looking for an equal entry. The loop does two jobs: it calls setValues when it hits a match, and it leaves its counter behind as a signal. That is why i is declared outside the for statement, initialised twice, and then compared with the array length. The watch time block needs a comment just to explain this, and the rest time block repeats the trick without one.

What the code wants is the position of a string in an array, and the standard library already answers that. Arrays.asList wraps the array without copying it, and indexOf returns the first equal position or -1. I prefer this to a found flag beside the loop, which would keep the hand-written search and add more state. A private search helper would also work, but it would only restate indexOf. The preselection becomes a plain check for a non-negative index, and the config fallback hangs on a negative one.

Take watch options "30", "45", "60" and a stored value of 3600000, which gives "60". Today the loop stops with i at 2 and selects 2; with indexOf the result is 2 and the same call is made. With 1500000 the string is "25": today i ends at 3, equal to the length, and the fallback runs; afterwards the index is -1 and the fallback runs too. Rest options behave the same way.

Duplicate options still resolve to the first one, since both searches go from the front. A null entry is still skipped, because indexOf calls equals on the non-null string being sought, just as the loop does. A test should pin down a match at the first position, a match at the last position and no match, for both pickers. The first matters most, because index 0 must count as a match.

@@ -30,6 +30,8 @@
 import com.alvilin.ui.widget.ScaleLayoutParamsRelativeLayout;
 import com.alvilin.ui.widget.ScaleTextView;
 
+import java.util.Arrays;
+
 import shared.util.text.helper.LogHelper;
 
 public class EyeProtectEnableActivity extends AlvilinActivity implements MultiValueRelativeLayout.ValueChangedListener {
@@ -87,20 +89,15 @@
                 long watchTime = AlvilinApplication.getBackendService().getLongValue(3) / 60000l;
                 mPlayTime = watchTime + "";
 
-                // i is declared outside the loop so that, afterwards, i == length means no option
-                // matched.
-                int i = 0;
-                for (i = 0; i < playTimeList.length; i++) {
-                    if (mPlayTime.equals(playTimeList[i])) {
-                        mPlayTimeContainer.setValues(playTimeList, i);
-                        break;
-                    }
+                int matchIndex = Arrays.asList(playTimeList).indexOf(mPlayTime);
+                if (matchIndex >= 0) {
+                    mPlayTimeContainer.setValues(playTimeList, matchIndex);
                 }
 
                 // No match: select default_watch_time_index from the config, or 0 without a
                 // config, and take that option as mPlayTime. An index outside the list throws into
                 // the catch below.
-                if (i == playTimeList.length) {
+                if (matchIndex < 0) {
                     int selected = 0;
                     EyeProtectOnlineParamsEntity params = EyeProtectConfigs.loadConfig();
                     if (params != null) {
@@ -122,15 +119,12 @@
                 // default_rest_time_index.
                 long restTime = AlvilinApplication.getBackendService().getLongValue(4) / 60000l;
                 mRestTime = restTime + "";
-                int i = 0;
-                for (i = 0; i < restTimeList.length; i++) {
-                    if (mRestTime.equals(restTimeList[i])) {
-                        mRestTimeContainer.setValues(restTimeList, i);
-                        break;
-                    }
-                }
-
-                if (i == restTimeList.length) {
+                int matchIndex = Arrays.asList(restTimeList).indexOf(mRestTime);
+                if (matchIndex >= 0) {
+                    mRestTimeContainer.setValues(restTimeList, matchIndex);
+                }
+
+                if (matchIndex < 0) {
                     int selected = 0;
                     EyeProtectOnlineParamsEntity params = EyeProtectConfigs.loadConfig();
                     if (params != null) {
